The profile screen's avatar can show the wrong picture. After someone picks a new avatar, it appears square, although the downloaded avatar appears rounded. If the upload is refused or fails, the screen keeps showing the picture that was never saved. And if the first avatar download finishes after a pick, it overwrites the newly chosen image.

The avatar should always appear rounded, whatever its source. A failed change should put the earlier picture back. A late download should not override a picture the user has just chosen. The bitmap sent to the server and the bitmap cached on success stay as they are.

The avatar on this screen reaches the `head` view by three routes. The first is the cached branch of `setuseInfo`. The second is the worker thread in `setuseInfo` that downloads `user.getAvatar()`. The third is `setHeadIma`, which the activity calls with the bitmap the user just picked. Message 909 on the handler is the shared way to draw from the cache: it sets `user.getHeadbit()` on the view exactly as it is.

The first weakness is in the cached branch. It calls `ImageTools.toRoundCorner(user.getHeadbit())`, stores the result in a local, and uses it only to decide whether to post 909. The rounded bitmap is thrown away, and 909 then draws the unrounded cached bitmap.

This hides itself as long as the cache was filled by the download thread, because that thread caches the rounded output. It goes wrong once `setHeadIma` has succeeded. The success branch caches the raw `bit` on the application's user, so the next `setuseInfo` draws a square avatar. `setHeadIma` also draws the raw `bit` straight away. In both cases a picked avatar looks different from a downloaded one.

The second weakness is what happens after a failure. `setHeadIma` sets the new bitmap on `head` before the upload starts. Its listener only caches the bitmap when `rspcode == Constans.RESPONSE_SUCCESS`. A non-success code, a call to `onException`, or an exception thrown while starting the upload all leave the view showing the new picture, while the application's user still holds the old one. The screen then claims a change that was never saved.

The third weakness is a race with the download thread. If the user picks a picture while the first download is still running, the thread finishes later, caches its own result and posts 909. That draws the old avatar over the picked one. If the upload had already succeeded, the thread's `user.setHeadbit(output)` also overwrites the new cached bitmap with the old one.

For rounding I want one place where display rounding happens. That is a small private helper that returns the `toRoundCorner` result, or the input itself when rounding yields null. This matches the old null check, which meant a failed rounding showed nothing new; now it falls back to the plain bitmap. Both message 909 and the immediate draw in `setHeadIma` go through the helper.

I round at display time instead of changing what gets cached. `getHeadbit` is read by other parts of the program, so the success branch keeps caching the raw `bit`, and the upload keeps sending the raw `bit`. The thread still caches its rounded output. Rounding that again in the handler is harmless, since an already rounded image keeps its shape. With rounding in the handler, the cached branch of `setuseInfo` simply posts 909 unconditionally.

For the failure case I capture `head.getDrawable()` before drawing the new picture. I then ask the handler to restore the avatar with a new message, 910, carrying that drawable in `obj`. I go through the handler rather than touching the view because the listener probably calls back off the UI thread; `refresh` already uses `runOnUiThread` for the same reason.

Message 910 first tries the cached head, which is the last saved avatar, and draws it rounded. Only when nothing is cached does it fall back to the captured drawable. That order matters: if the download thread finishes while the upload is pending, the cache holds a better picture than whatever placeholder was captured. All three failure paths send 910: the non-success `rspcode`, `onException`, and the `catch` around `uploadHead`.

For the race I add a volatile `pickedHead` flag, set at the start of `setHeadIma`. It is volatile because the download thread reads it. The thread now caches its output only when `user.getHeadbit()` is still null, so it never overwrites a bitmap saved in the meantime. It posts 909 only when no picture has been picked. Message 910 clears the flag, so after a failed pick a download that arrives later is shown again, as it would have been without the pick.

Clearing the flag on the first failure is imperfect if two picks overlap and only the first fails. Before this change the download overwrote every pick unconditionally, so that corner is still better than today, and I accept it rather than add a pending counter.

Two examples. First, the user picks a 200×200 photo and the server answers with a code other than `RESPONSE_SUCCESS`. Today `head` keeps showing the square photo while the application's user still has the old avatar. With the new code the listener sends 910; the handler finds the old cached head and draws its rounded copy, and `pickedHead` goes back to false. Second, an earlier upload succeeded and cached the raw photo, and the screen is opened again. Today the cached branch rounds, discards the result and posts 909, which draws the square photo. With the new code, 909 draws the rounded copy.

The handler also gains a check that `user` is not null in 909. This is not strictly needed, because 909 is still posted only from `setuseInfo`. `Drawable` needs an import from `android.graphics.drawable`. The comments on `setuseInfo`, the download thread, `setHeadIma` and the handler describe the old behaviour and have to be rewritten to match. Calls from the activity keep the same signatures: `setHeadIma(bit)` and `refresh()`, and `refresh` still leaves the avatar alone.

A test should pin down the following. A non-success `rspcode` and an `onException` both leave `head` showing the earlier avatar, or the earlier drawable when no head is cached. A successful upload leaves the raw `bit` on the application's user. The view always receives a rounded bitmap when rounding succeeds. A download finishing after a pick neither redraws the view nor replaces an already cached head.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,9 @@
 	ArrayList<UpdateBean.UpdateItemBean> arrayList;
 	ArrayList<DownLoadSaveInfo> dbdowning;
 	public static boolean isLoad = false;
+	// Set once a new avatar is picked on this screen, so the first avatar download no longer
+	// draws over the picked picture. Cleared again when that upload fails.
+	volatile boolean pickedHead = false;
 
 	public static final SetFragment getInstance(UserCenterActivity activity) {
 		SetFragment f = new SetFragment();
@@ -68,25 +72,27 @@
 	 */
 	private void setuseInfo() {
 		if (activity != null && user != null) {
-			// If a head bitmap is already cached, message 909 is posted as soon as rounding it
-			// gives a non-null result. Otherwise the avatar is fetched from user.getAvatar() on a
+			// If a head bitmap is already cached, message 909 is posted and the handler shows
+			// its rounded copy. Otherwise the avatar is fetched from user.getAvatar() on a
 			// worker thread.
 			if (user.getHeadbit() != null) {
-				Bitmap output = ImageTools.toRoundCorner(user.getHeadbit());
-				if (output != null)
-					handler.sendEmptyMessage(909);
+				handler.sendEmptyMessage(909);
 			} else if (user.getAvatar() != null) {
 				// load the avatar off the UI thread, then show it via the handler
 				new Thread() {
 					public void run() {
 						// The user is checked again because the thread runs later. Caching the
 						// rounded bitmap on the user means the next call takes the cached branch.
+						// It is cached only if nothing was cached meanwhile, so a picture saved
+						// from this screen is not replaced by the older download, and it is shown
+						// only if no new picture has been picked.
 						if (user != null && user.getAvatar() != null) {
 							Bitmap output = ImageTools.toRoundCorner(Util
 									.getbitmap(user.getAvatar()));
-							if (output != null) {
+							if (output != null && user.getHeadbit() == null) {
 								user.setHeadbit(output);
-								handler.sendEmptyMessage(909);
+								if (!pickedHead)
+									handler.sendEmptyMessage(909);
 							}
 						}
 					};
@@ -139,12 +145,15 @@
 	}
 
 	/**
-	 * Shows the new avatar at once, then uploads it for the current uid. Only a success response
-	 * caches the bitmap on the application's user. An exception thrown while starting the upload
-	 * is printed and dropped.
+	 * Shows the rounded new avatar at once, then uploads the picked bitmap for the current uid.
+	 * Only a success response caches the bitmap on the application's user. If the server refuses
+	 * the picture, the upload reports an exception, or starting the upload throws (which is still
+	 * printed), the avatar shown before the pick is put back through message 910.
 	 */
 	public void setHeadIma(final Bitmap bit) {
-		head.setImageBitmap(bit);
+		pickedHead = true;
+		final Drawable previous = head.getDrawable();
+		head.setImageBitmap(roundHead(bit));
 		try {
 			DataSourceUtil.uploadHead(new DataSourceListener() {
 
@@ -153,18 +162,38 @@
 					if (rspcode == Constans.RESPONSE_SUCCESS) {
 						((BoxApplication) activity.getApplication())
 								.getmUser().setHeadbit(bit);
+					} else {
+						restoreHead(previous);
 					}
 					super.onSubmit(rspcode, msg);
 				}
 
 				@Override
 				public void onException(Exception E) {
+					restoreHead(previous);
 					super.onException(E);
 				}
 			}, user.getUid(), bit);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			restoreHead(previous);
+		}
+	}
+
+	/**
+	 * Returns the rounded copy of bit for the head view, or bit itself when rounding gives null.
+	 */
+	private Bitmap roundHead(Bitmap bit) {
+		Bitmap output = ImageTools.toRoundCorner(bit);
+		return output != null ? output : bit;
+	}
+
+	/**
+	 * Asks the handler to undo a failed avatar change. The upload callbacks may run off the UI
+	 * thread, so the view is only touched from message 910.
+	 */
+	private void restoreHead(Drawable previous) {
+		handler.sendMessage(handler.obtainMessage(910, previous));
 	}
 
 	@Override
@@ -266,14 +295,26 @@
 
 	/**
 	 * Built with the default constructor, so it is bound to the thread that creates the fragment.
-	 * Message 909 shows the user's cached head bitmap when both the view and the bitmap exist.
+	 * Message 909 shows the rounded copy of the user's cached head bitmap when both the view and
+	 * the bitmap exist. Message 910 follows a failed avatar upload: it shows the cached head
+	 * again, or the drawable carried in obj when nothing is cached, and lets a later avatar
+	 * download be shown again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 909:
-				if (head != null && user.getHeadbit() != null)
-					head.setImageBitmap(user.getHeadbit());
+				if (head != null && user != null && user.getHeadbit() != null)
+					head.setImageBitmap(roundHead(user.getHeadbit()));
+				break;
+			case 910:
+				pickedHead = false;
+				if (head == null)
+					break;
+				if (user != null && user.getHeadbit() != null)
+					head.setImageBitmap(roundHead(user.getHeadbit()));
+				else
+					head.setImageDrawable((Drawable) msg.obj);
 				break;
 
 			default:
